A visit that has not been placed on any route yet reports itself as the last visit of a route. It only checks whether another visit follows it, and an unassigned visit has no follower either. Any rule that charges a return leg to the depot for last visits would then pick up unplaced visits and fail, because such a visit has no vehicle. Only a visit that sits on a route with nothing after it should count as last. The comments that describe the chain links should also say clearly how unassigned visits behave.

Right now `isLast()` returns `nextVisit == null` and checks nothing else. That field is the inverse of another visit's `previousStandstill`, and its comment says it is null for the last visit on a route. That is true, but it is not the whole story. A visit built with the location constructor, or one the solver has not placed yet, has `previousStandstill`, `vehicle` and `nextVisit` all set to null. For such a visit `isLast()` answers true, even though the visit belongs to no route.

This matters because "last" and `distanceToDepot()` belong together. The depot comment says the return leg needs the anchor vehicle to be set. A constraint that does "filter on isLast, then penalize distanceToDepot" is the natural way to add the return trip. With today's `isLast()`, that constraint would call `location.distanceTo(vehicle.getLocation())` with `vehicle` null on any unassigned visit that reaches it, and that is a NullPointerException. Constraint streams probably skip uninitialized entities by default, and that would hide the problem during normal solving. The method itself still gives the wrong answer, and any caller that walks all visits, or a test that builds a visit by hand, gets a false "last".

Two examples. Take `new PlanningVisit(location(2))` with nothing assigned. Today `isLast()` is true. After the fix it is false, because `previousStandstill` is null. Take a visit whose `previousStandstill` is a vehicle and whose `nextVisit` is null. Both before and after the fix `isLast()` is true. A visit with a follower is false in both cases.

For the fix I add a small `isAssigned()` that returns `previousStandstill != null`, and `isLast()` becomes `isAssigned() && nextVisit == null`. I base "assigned" on `previousStandstill` and not on `vehicle`. The chained planning variable is the genuine variable, and the anchor is only a shadow derived from it. Basing the check on the genuine variable keeps the meaning tied to what the solver actually decides. After shadow variables are updated, an assigned visit always has an anchor, so `distanceToDepot()` is safe whenever `isLast()` is true. I could instead have put a null check inside `distanceToDepot()` and returned zero for unassigned visits. That would quietly turn a wrong question into a plausible-looking number. The real mistake is calling an unplaced visit the end of a route, so the fix belongs in `isLast()`.

Making `isAssigned()` public also gives the distance helpers something to point to. The comment on `distanceFromPreviousStandstill()` already warns that it throws while the visit is unassigned. I keep that behaviour and refer readers to the new check, so callers have a clear way to test for it first. The `nextVisit` field comment becomes wrong by omission once `isLast()` depends on more than that field, so I extend it to say that null also occurs for visits not on any route. The class header comment gets one sentence saying an unplaced visit is neither first nor last on any vehicle's route. The `distanceToDepot()` comment gets a note that the anchor requirement is met whenever `isLast()` holds.

Edge cases. A visit whose `previousStandstill` is another visit, not a vehicle, is still assigned. The check is only for non-null, so both kinds of standstill count. A chain cannot hang off an unassigned visit, because chained variables must be anchored. So an unassigned visit with a non-null `nextVisit` should not occur, and the new `isLast()` returns false for it either way. Only callers asking about unassigned visits see a different answer, and that answer is now correct.

Tests that build routes by hand probably set `previousStandstill` along with `vehicle` and `nextVisit`. That still has to be checked, because a fixture that sets only `vehicle` and `nextVisit` would now see `isLast()` as false. A test should cover three cases: a fresh visit from the location constructor is neither assigned nor last, a visit set directly after a vehicle with no follower is both assigned and last, and a visit with a follower is assigned but not last.

No signatures change. `getNextVisit`, `setNextVisit` and the shadow setters stay as they are, and `PlanningVehicle`'s loop over `getNextVisit()` is not affected.

@@ -2,7 +2,8 @@
  * Models a stop as a planning entity placed in a chain. Its previous standstill is either a
  * vehicle or another visit, chosen by the solver from the vehicle and visit value ranges. The
  * solver derives the anchoring vehicle and the next visit from that chain. The distance helpers
- * read these links, so they need the visit to be initialized.
+ * read these links, so they need the visit to be initialized. A visit that is not yet placed
+ * belongs to no route: it is neither the first nor the last visit of any vehicle.
  */
 package org.bravotia.vehiclerouting.plugin.planner.domain;
 
@@ -39,7 +40,8 @@
 
     /**
      * Filled by the solver as the inverse of some other visit's previousStandstill. It is null for
-     * the last visit on a route.
+     * the last visit on a route, and also for a visit that is not on any route yet, so null alone
+     * does not mean that the visit ends a route.
      */
     private PlanningVisit nextVisit;
 
@@ -95,17 +97,34 @@
 
     public long distanceFromPreviousStandstill() {
         // Travel time in milliseconds from the previous vehicle depot or visit to this visit. It
-        // throws NullPointerException while the visit is unassigned.
+        // throws NullPointerException while the visit is unassigned, see isAssigned().
         return previousStandstill.getLocation().distanceTo(location);
     }
 
+    /**
+     * Whether the solver has placed this visit on a route, either directly after a vehicle or
+     * after another visit.
+     *
+     * @return true if the visit has a previous standstill
+     */
+    public boolean isAssigned() {
+        return previousStandstill != null;
+    }
+
+    /**
+     * Whether this visit ends its vehicle's route. An unassigned visit has no next visit either,
+     * but it is not on a route, so it is not last and has no return leg to a depot.
+     *
+     * @return true if the visit is assigned and no other visit follows it
+     */
     public boolean isLast() {
-        return nextVisit == null;
+        return isAssigned() && nextVisit == null;
     }
 
     public long distanceToDepot() {
         // Return leg from this visit to its vehicle's depot. It needs the anchor vehicle to be
-        // set.
+        // set, which the solver does for every assigned visit, so it is safe whenever isLast()
+        // returns true.
         return location.distanceTo(vehicle.getLocation());
     }
 
